Sub-screen names such as the product detail, checkout payment, account, orders and address variants are all meant to start with their parent screen's name. Today every one of them repeats the parent text by hand, so a typo or a rename of a parent silently breaks the grouping. There is also no way to ask which parent a sub-screen belongs to, so reports that roll sub-screen views up under their parent have to hard-code that mapping. The reported names must stay exactly as they are. Only how they are defined changes, plus a way to look up a screen's parent.

The class is a flat list of public static final String constants that are used as screen-view labels. The product detail, checkout step 2, account, orders and address groups are each described as a parent name followed by " - " and a sub-screen label. That rule exists only in the comments. Each sub-screen literal, for example "Detalhe do produto - Medidas Ajuda" or "Minha conta - Alterar senha", types the parent text and the separator out again. Nothing ties SCREEN_NAME_PRODUCT_DETAIL_MEASURES to SCREEN_NAME_PRODUCT_DETAIL, so the prefix guarantee the comments promise holds only by convention.

This causes two problems. First, the prefix can drift: if someone edits "Meus Endereços" for the list screen, the new and edit variants keep the old spelling and fall out of the group with no warning. Second, the grouping the naming scheme is built for cannot be recovered. To attribute a "Checkout - Passo 2 - Pagamento - Cartão" view to the payment step, a caller has to know the parent and split strings itself. Because "Checkout - Passo 1 - Endereço" and the "Informações - " pages also contain " - ", naive splitting on the separator gives the wrong answer.

For the first problem, I will keep a single private separator constant and write each sub-screen constant as its parent constant plus the separator plus the label. The separator is a final String set from a literal, so it is a constant variable. Each concatenation of constants is then still a compile-time constant expression, and the public fields keep their type, modifiers and exact text. Any code that already compiles against them, including switch labels or annotations that need constants, keeps working. SCREEN_NAME_PRODUCT_DETAIL_MEASURES_HELP still evaluates to "Detalhe do produto - Medidas Ajuda". SCREEN_NAME_CHECKOUT_STEP_2_BILLET still evaluates to "Checkout - Passo 2 - Pagamento - Boleto", now built from SCREEN_NAME_CHECKOUT_STEP_2.

I considered a small builder method that would join parent and label at runtime. That would make the fields non-constant expressions and change their initialisation semantics for no benefit. Plain constant concatenation gives the same single source of truth and changes nothing for callers.

For the second problem, I will add a private array holding the actual parent names: SCREEN_NAME_PRODUCT_DETAIL, SCREEN_NAME_CHECKOUT_STEP_2, SCREEN_NAME_MY_ACCOUNT, SCREEN_NAME_MY_ORDERS and SCREEN_NAME_ADDRESS_LIST. A public static lookup checks whether the given name starts with one of those parents followed by the separator, and returns that parent if so. Otherwise it returns the name unchanged. Matching on the parent plus separator, not on the bare parent, matters because it stops a hypothetical name like "Minha contagem" from being attributed to "Minha conta". It also means a parent name maps to itself, which is what a roll-up needs. The array is private so nobody can mutate the set of parents from outside. I place it at the end of the class, after every constant it references, to avoid any forward-reference issue in the static initialiser.

The lookup uses an explicit parent list rather than splitting on " - ", and that choice drives the edge cases. "Checkout - Passo 1 - Endereço" and "Checkout - Passo 3 - Resumo" contain the separator, but "Checkout" is not a screen constant. They are deliberately not in the list, so they come back unchanged instead of collapsing to a made-up "Checkout" parent. The "Informações - " policy pages share a textual prefix, but "Informações" is not a screen, so they also map to themselves. No parent in the list is a prefix of another, so the first match is the only possible match and the loop order does not matter. A null screen name returns null instead of throwing. That keeps the lookup safe to call directly with whatever label a tracking call was about to send.

Two examples show the behaviour. "Detalhe do produto - Lista de Avaliações" today is just a string, and no part of the class can name its group. With the lookup it yields "Detalhe do produto". "Checkout - Passo 2 - Pagamento - Cartão" yields "Checkout - Passo 2 - Pagamento", while "Checkout - Passo 1 - Endereço" yields itself. "Trocas e Devoluções", which the exchange and exchange-policy constants share, belongs to no group and comes back as is. Its duplication is a separate concern that this work leaves alone.

Nothing else in the class has to change. The existing group comments already say each sub-screen is written as the base name, " - ", and the label, and that stays true. The checkout comment about step 2 having a base payment name plus per-method variants also still holds. Callers probably only read the public fields, and every value they read is character-for-character identical, so no reported label shifts.

A test should first pin every rewritten constant to its literal string, so a future edit to the separator or a parent is caught. It should then check that the lookup maps each sub-screen in the five groups to its parent, and maps each parent to itself. The last checks are that the checkout step 1 and 3 names, the "Informações - " names and the "Trocas e Devoluções" name come back unchanged, and that null gives null.

@@ -8,6 +8,12 @@
 package br.com.dalvevo.posthaus.site.utils.GTM;
 
 public class GTMConstants {
+    /**
+     * Joins a parent screen name and a sub-screen label. Sub-screen constants are built from their
+     * parent constant with this separator, so a parent's text only has to be written once.
+     */
+    private static final String SEPARATOR = " - ";
+
     /**
      * Login, Sign up and Home keep English labels; most of the remaining names are Portuguese.
      */
@@ -20,11 +26,11 @@
      * sub-screen label.
      */
     public static final String SCREEN_NAME_PRODUCT_DETAIL = "Detalhe do produto";
-    public static final String SCREEN_NAME_PRODUCT_DETAIL_MEASURES = "Detalhe do produto - Medidas";
-    public static final String SCREEN_NAME_PRODUCT_DETAIL_MEASURES_HELP = "Detalhe do produto - Medidas Ajuda";
-    public static final String SCREEN_NAME_PRODUCT_DETAIL_MORE_DETAILS = "Detalhe do produto - Mais detalhes";
-    public static final String SCREEN_NAME_PRODUCT_DETAIL_REVIEW_LIST = "Detalhe do produto - Lista de Avaliações";
-    public static final String SCREEN_NAME_PRODUCT_DETAIL_REVIEW_NEW = "Detalhe do produto - Nova Avaliação";
+    public static final String SCREEN_NAME_PRODUCT_DETAIL_MEASURES = SCREEN_NAME_PRODUCT_DETAIL + SEPARATOR + "Medidas";
+    public static final String SCREEN_NAME_PRODUCT_DETAIL_MEASURES_HELP = SCREEN_NAME_PRODUCT_DETAIL + SEPARATOR + "Medidas Ajuda";
+    public static final String SCREEN_NAME_PRODUCT_DETAIL_MORE_DETAILS = SCREEN_NAME_PRODUCT_DETAIL + SEPARATOR + "Mais detalhes";
+    public static final String SCREEN_NAME_PRODUCT_DETAIL_REVIEW_LIST = SCREEN_NAME_PRODUCT_DETAIL + SEPARATOR + "Lista de Avaliações";
+    public static final String SCREEN_NAME_PRODUCT_DETAIL_REVIEW_NEW = SCREEN_NAME_PRODUCT_DETAIL + SEPARATOR + "Nova Avaliação";
     public static final String SCREEN_NAME_WISHLIST = "Lista de desejos";
     public static final String SCREEN_NAME_SHOPPING_LIST = "Lista de compras";
     public static final String SCREEN_NAME_SEARCH_ACTIVITY = "Busca de produtos";
@@ -38,8 +44,8 @@
      */
     public static final String SCREEN_NAME_CHECKOUT_STEP_1 = "Checkout - Passo 1 - Endereço";
     public static final String SCREEN_NAME_CHECKOUT_STEP_2 = "Checkout - Passo 2 - Pagamento";
-    public static final String SCREEN_NAME_CHECKOUT_STEP_2_CARD = "Checkout - Passo 2 - Pagamento - Cartão";
-    public static final String SCREEN_NAME_CHECKOUT_STEP_2_BILLET = "Checkout - Passo 2 - Pagamento - Boleto";
+    public static final String SCREEN_NAME_CHECKOUT_STEP_2_CARD = SCREEN_NAME_CHECKOUT_STEP_2 + SEPARATOR + "Cartão";
+    public static final String SCREEN_NAME_CHECKOUT_STEP_2_BILLET = SCREEN_NAME_CHECKOUT_STEP_2 + SEPARATOR + "Boleto";
     public static final String SCREEN_NAME_CHECKOUT_STEP_3 = "Checkout - Passo 3 - Resumo";
     public static final String SCREEN_NAME_CHECKOUT_PURCHASE_CONFIRMATION = "Checkout - Confirmação de compra";
 
@@ -47,11 +53,11 @@
      * Account screens follow the same parent-prefix pattern as the product detail group.
      */
     public static final String SCREEN_NAME_MY_ACCOUNT = "Minha conta";
-    public static final String SCREEN_NAME_MY_ACCOUNT_CHANGE_EMAIL = "Minha conta - Alterar Email";
-    public static final String SCREEN_NAME_MY_ACCOUNT_CHANGE_PASSWORD = "Minha conta - Alterar senha";
-    public static final String SCREEN_NAME_MY_ACCOUNT_CHANGE_PERSONAL_DATA = "Minha conta - Alterar dados pessoais";
+    public static final String SCREEN_NAME_MY_ACCOUNT_CHANGE_EMAIL = SCREEN_NAME_MY_ACCOUNT + SEPARATOR + "Alterar Email";
+    public static final String SCREEN_NAME_MY_ACCOUNT_CHANGE_PASSWORD = SCREEN_NAME_MY_ACCOUNT + SEPARATOR + "Alterar senha";
+    public static final String SCREEN_NAME_MY_ACCOUNT_CHANGE_PERSONAL_DATA = SCREEN_NAME_MY_ACCOUNT + SEPARATOR + "Alterar dados pessoais";
     public static final String SCREEN_NAME_MY_ORDERS = "Meus Pedidos";
-    public static final String SCREEN_NAME_MY_ORDERS_DETAILS = "Meus Pedidos - Detalhes";
+    public static final String SCREEN_NAME_MY_ORDERS_DETAILS = SCREEN_NAME_MY_ORDERS + SEPARATOR + "Detalhes";
 
     public static final String SCREEN_NAME_INFO_ABOUT = "Informações - Institucional";
 
@@ -67,8 +73,8 @@
      * Address screens: the list name is the prefix for the new and edit variants.
      */
     public static final String SCREEN_NAME_ADDRESS_LIST = "Meus Endereços";
-    public static final String SCREEN_NAME_ADDRESS_NEW = "Meus Endereços - Novo Endereço";
-    public static final String SCREEN_NAME_ADDRESS_EDIT = "Meus Endereços - Edição de Endereço";
+    public static final String SCREEN_NAME_ADDRESS_NEW = SCREEN_NAME_ADDRESS_LIST + SEPARATOR + "Novo Endereço";
+    public static final String SCREEN_NAME_ADDRESS_EDIT = SCREEN_NAME_ADDRESS_LIST + SEPARATOR + "Edição de Endereço";
 
     /**
      * Most policy pages use the "Informações - " prefix; the exchange policy, purchase contract
@@ -82,4 +88,33 @@
     public static final String SCREEN_NAME_INFO_BUY_SELL_CONTRACT = "Contrato de compra e venda";
     public static final String SCREEN_NAME_INFO_FAQ = "Perguntas Frequentes";
     public static final String SCREEN_NAME_INFO_CONSUMER_CODE = "Informações - Código do consumidor";
+
+    /**
+     * Screen names that act as the parent of a group of sub-screens. Each sub-screen name is the
+     * parent name followed by SEPARATOR and the sub-screen label.
+     */
+    private static final String[] PARENT_SCREEN_NAMES = {
+            SCREEN_NAME_PRODUCT_DETAIL,
+            SCREEN_NAME_CHECKOUT_STEP_2,
+            SCREEN_NAME_MY_ACCOUNT,
+            SCREEN_NAME_MY_ORDERS,
+            SCREEN_NAME_ADDRESS_LIST
+    };
+
+    /**
+     * Returns the parent screen name of the given screen name, so sub-screen views can be grouped
+     * under their parent. A name that belongs to no group, including a parent name itself, is
+     * returned unchanged; null is returned as null.
+     */
+    public static String getParentScreenName(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        for (String parent : PARENT_SCREEN_NAMES) {
+            if (screenName.startsWith(parent + SEPARATOR)) {
+                return parent;
+            }
+        }
+        return screenName;
+    }
 }
